The region ids on the add-company form can go stale. When someone picks a full chain down to a village and then changes a higher level, such as the county, the lower texts are emptied. The town and village ids chosen earlier stay stored, though. Saving then sends the old village as the company's area, while the area remarks name the new county.

Once a higher region level is chosen again, any id picked beneath the previous choice should stop counting. The saved area must always match the region names on the form.

The cascade keeps one id per level: provinceId, cityId, countyId, townId and villageId. The select listeners write them through the static setters setRegionId, setCityId, setCountyId, setTownId and setVillageId. Each setter assigns only its own field. Nothing in this class ever sets a deeper id back to "". The text watchers attached in initListener probably clear the lower texts when a higher text changes. CompanyProvinceResetListener clears the county and town texts, for example. The ids behind those texts are left as they were.

submitCompany chooses the area with a fixed priority. It uses villageId if that is non-empty, then townId, then countyId. Before that, of the region fields, it only checks that the province, city and county texts are present. So a leftover deeper id beats the freshly chosen county.

Here is a concrete case under the present setters. The user picks county "k1", town "t1" and village "v1". Then they reopen the county row and choose "k2". setCountyId stores "k2". The watchers probably empty the town and village texts, but townId stays "t1" and villageId stays "v1". On save, areaId becomes "v1", and area.remarks ends with the new county's name and nothing after it. The server gets a village from the old county. A similar thing happens one level higher: changing the city leaves countyId, townId and villageId in place.

I could fix this in submitCompany by accepting an id only while its text is non-empty. That would mend the save, but the stored state would still disagree with the form. The ids are also sent as pid by loadTowns and loadVillages. The cleaner cause to address is the setters themselves. Choosing a level invalidates everything beneath it, so each parent setter should clear the ids below it. The ids are plain fields and the setters are the only documented way listeners change them, so this is the one spot where the rule holds for every path. I considered resetting only when the new id differs from the old one. But re-selecting the same value still fires the watchers, which probably empty the lower texts anyway, so clearing the ids every time keeps texts and ids consistent.

With the new setters, choosing "k2" leaves countyId "k2", townId "" and villageId "". submitCompany then reaches the countyId branch and sends "k2", which matches the remarks. If the user then picks town "t2", setTownId clears villageId again and the area becomes "t2", as expected. Changing the province through setRegionId clears cityId, countyId, townId and villageId. setCityId clears the county, town and village ids, setCountyId clears town and village, and setTownId clears village. setVillageId has nothing beneath it and stays as is.

The cleared value is "", not null, because the rest of the class treats "" as unset. Every id starts as "", submitCompany tests with TextUtils.isEmpty, and the loaders send the parent id as pid even while it is "". I leave areaId alone. setAreaId is documented as a fallback that lasts until submitCompany finds a non-empty village, town or county id. Clearing it from the region setters would change that contract. The paired bean and name lists need nothing either, since the load responses probably clear them before refilling.

On the comment side, the field note about the ids now says that a setter resets the deeper levels. The setter notes say which ids each one clears, and setRegionId's note still says that it sets provinceId despite its name. No caller signature changes. Listeners that call the setters top-down, as the cascade does, get the same values for the level they set.

A test should select province, city, county, town and village ids in order, then call setCountyId with a new value. It should check that townId and villageId are "" and that submitCompany, with the texts filled in, uses the new county id as area.id. A second case calls setRegionId after a full chain and checks that all four deeper ids are empty. A third calls setTownId after a village has been chosen and checks that only villageId is cleared.

@@ -153,7 +153,8 @@
     public String provinceId = "";
     /**
      * Every id starts as "". A load for a level sends the id one level up as pid, even if that id
-     * is still "".
+     * is still "". Setting the id of a level through the static setters clears the ids of every
+     * level below it, so a choice made under an earlier parent cannot outlive that parent.
      */
     public String cityId = "";
     public String countyId = "";
@@ -915,18 +916,23 @@
     }
 
     /**
-     * Stores the chosen city id that loadCounties sends as pid.
+     * Stores the chosen city id that loadCounties sends as pid. The county, town and village ids
+     * chosen under the previous city no longer apply, so they are cleared.
      */
     public static void setCityId(AddCompanyMessageActivity activity, String cityId) {
         activity.cityId = cityId;
+        activity.countyId = "";
+        activity.townId = "";
+        activity.villageId = "";
     }
 
     /**
      * Stores the chosen town id. loadVillages sends it as pid, and it comes second in the area id
-     * priority.
+     * priority. The village id chosen under the previous town is cleared.
      */
     public static void setTownId(AddCompanyMessageActivity activity, String townId) {
         activity.townId = townId;
+        activity.villageId = "";
     }
 
     /**
@@ -945,10 +951,13 @@
 
     /**
      * Stores the chosen county id. loadTowns sends it as pid, and it is the last fallback for
-     * areaId.
+     * areaId. The town and village ids chosen under the previous county are cleared, so they
+     * cannot take priority over the new county in submitCompany.
      */
     public static void setCountyId(AddCompanyMessageActivity activity, String countyId) {
         activity.countyId = countyId;
+        activity.townId = "";
+        activity.villageId = "";
     }
 
     /**
@@ -994,10 +1003,15 @@
     }
 
     /**
-     * Despite its name, this sets provinceId, which loadCities sends as pid.
+     * Despite its name, this sets provinceId, which loadCities sends as pid. The city, county,
+     * town and village ids chosen under the previous province are cleared.
      */
     public static void setRegionId(AddCompanyMessageActivity activity, String provinceId) {
         activity.provinceId = provinceId;
+        activity.cityId = "";
+        activity.countyId = "";
+        activity.townId = "";
+        activity.villageId = "";
     }
 
     /**
